When a message row is tapped or its delete button is pressed just after the list has been redrawn or changed, the listener can be told position -1, or an index that now belongs to a different message. A screen that uses that number to update its list would then fail or touch the wrong message. Every reported position should be the index at which that same message currently sits in the adapter's list. If the message is no longer in the list, the listener should not be called, though pressing delete should still close open rows. Ordinary taps and deletes must behave as today.

Each row's two click listeners combine facts from different moments. The message is captured when the row is bound, while the position comes from holder.getAdapterPosition() when the finger lands. The comment above the listeners already admits that the second value can be -1 while a row is being removed, yet both handlers pass it straight to onItemClick or onItemDelete. The only check in front of the callback is whether a listener is set.

The window is wider than a row being removed. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The header says that both replacing and extending the list end in a full redraw, so every bound row goes through that state each time. The interval is short, but a tap already on its way when a page of messages arrives can land inside it.

There is a second way for the pair to disagree. getMessages returns the adapter's own list, not a copy, and setMessages keeps a non-null list as given. Whoever holds that list can remove an entry before RecyclerView has been told about it. During that time the holder still reports its old position, which looks perfectly valid but points at a neighbour. A check for -1 alone would let this case through.

Take a list of A, B and C, with the user tapping B right after a redraw has been requested. Under the present lines getAdapterPosition gives -1, so the listener receives B with -1. A listener that indexes its list with that value gets an IndexOutOfBoundsException. Nothing is wrong with B, which still sits at index 1. With the new lines the -1 fails the check against the list, the search finds B at 1, and the listener receives B with 1.

Now suppose A has been taken out of the live list but no notification has gone out yet, so the list is B, C. The holder for B still answers 1. Today the listener gets B with 1, although index 1 is now C. On the delete side that could remove the wrong entry from a screen that works by index. Afterwards the adapter sees that the entry at 1 is not B, searches, and reports 0. If B itself had been removed, leaving A and C, the holder's 1 would again point at C, the search would find nothing, and the event would stop there.

So the rule I want is simple to state: whenever the listener is called, the entry at the reported position in the adapter's list is the very message handed over. I put that rule in one private method, currentPosition, which both kinds of event use. It first asks the holder and accepts the answer only if it lies within the list and the entry there is the same object. Only when that fails does it walk the list, and if the walk finds nothing it returns RecyclerView.NO_POSITION.

Asking the holder first matters for more than speed. If the same Message object appears twice in the list, a plain search always returns the first occurrence, so a tap on the second would report the wrong row even when nothing is stale. By trusting the holder whenever it agrees with the list, ordinary taps give exactly the number they give now. Only when the holder's answer is unusable and the object appears twice does the first index win, and that index still holds the right message.

I compare by reference, not with equals. The captured message is the object that was taken out of the list at bind time, so identity is exactly the question being asked. Whether Message defines equals, and on which fields, would still have to be checked, and the result should not hinge on it. The cost is that a reload delivering fresh objects for the same messages makes a tap on an old row count as stale. That row is about to be bound again, and the user can repeat the tap on the current one. This is worth saying beside the place where setMessages closes the open rows.

A simpler option is to return early whenever the position is -1. I reject it because it drops taps on messages that are still there, as in the first example, and it misses the shifted index in the second. Another is to ignore the holder and capture the bind-time position along with the message, but that value goes stale as soon as an earlier entry leaves the list. Replacing the full redraws with finer notifications would shrink the window without closing it, and it depends on the list never changing behind the adapter's back, which getMessages allows.

The delete handler does one more thing that must survive: it calls closeAllItems before anything else, even when no listener is set. I keep that order and leave it unconditional, so a delete that ends up dropped still closes the open rows. Otherwise a stale press would leave a row hanging open with no reaction at all. The position is then looked up after the closing call and immediately before the callback, as close to delivery as it can be.

For callers the signatures of onItemClick and onItemDelete stay the same, and so does the way the listener is registered. What they notice is that -1 no longer arrives, that a shifted index is put right, and that an event for a vanished message no longer arrives at all. The notice, system and user message screens all register such a listener. Some of them probably use the message itself for the server request and the index for the local list; both values now belong together. The interface should state this contract, and getMessages should say that its list is the one the positions refer to.

Everything here runs on the main thread, where clicks and adapter changes belong, so nothing can alter the list between the lookup and the callback. The fallback search is linear, but it runs once per stale tap and not during binding or scrolling. No import is needed, since RecyclerView is already used for the holder's base class.

Tests should cover an ordinary tap and delete on a middle row, a click on B after a redraw request but before layout, and the shifted case where A has left the live list. They should also remove B from the list, press its delete button, and check that the listener stays silent while open rows still close. A list holding the same object twice, tapped on its second row after layout, should report the second index. The existing message screen test, which waits for the item count to fall by one, should keep passing, as it goes through the ordinary path.

@@ -2,7 +2,9 @@
  * Renders messages as swipe rows whose hidden side holds a delete button, and passes taps and
  * deletes to one listener. setMessages replaces the list and addMessages extends it, each followed
  * by a full redraw. The swipe manager inherited from the base adapter tracks which rows are open;
- * it closes them on replacement and before each delete callback.
+ * it closes them on replacement and before each delete callback. The position given to the listener
+ * is always the index of that same message in the current list; a tap or delete whose message has
+ * already left the list is dropped.
  */
 package com.eldero.android.product.component.message;
 
@@ -35,6 +37,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. The positions given to the listener are indexes
+     * into this list. They follow a change made to it at once, even before the rows have been
+     * redrawn.
+     */
     public List<Message> getMessages() {
         return messages;
     }
@@ -43,7 +50,8 @@
         // A null list becomes an empty one, so getItemCount never dereferences null. A non-null
         // list is kept as given, so later addMessages calls append to the caller's own list.
         this.messages = messages == null ? new ArrayList<>() : messages;
-        // Open rows are closed because the old positions no longer match the new items.
+        // Open rows are closed because the old positions no longer match the new items. A tap that
+        // still reaches an old row is dropped, unless the new list holds the same message object.
         mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
@@ -72,19 +80,10 @@
         holder.contentTv.setText(message.getContent());
         holder.timeTv.setText(formatTime(message.getSendTime()));
         holder.unreadView.setVisibility(type == 0 && "0".equals(message.getReadState()) ? View.VISIBLE : View.GONE);
-        // The message is captured at bind time, while the position is read at tap time, so it can
-        // be -1 (NO_POSITION) if the row is being removed.
-        holder.surface.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(message, holder.getAdapterPosition());
-            }
-        });
-        holder.deleteTv.setOnClickListener(v -> {
-            mItemManger.closeAllItems();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDelete(message, holder.getAdapterPosition());
-            }
-        });
+        // The message is captured at bind time, while its position is looked up at tap time,
+        // because the list may have changed in between.
+        holder.surface.setOnClickListener(v -> dispatchClick(holder, message));
+        holder.deleteTv.setOnClickListener(v -> dispatchDelete(holder, message));
         // Registers the row with the swipe manager so its open or closed state follows the
         // position across recycling.
         mItemManger.bindView(holder.itemView, position);
@@ -103,6 +102,53 @@
         }
     }
 
+    /**
+     * Passes a tap on a row to the listener, unless the message has left the list.
+     */
+    private void dispatchClick(MessageHolder holder, Message message) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder, message);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(message, position);
+        }
+    }
+
+    /**
+     * Passes a delete to the listener, unless the message has left the list. Open rows are closed
+     * in either case, so a dropped delete does not leave its row open.
+     */
+    private void dispatchDelete(MessageHolder holder, Message message) {
+        mItemManger.closeAllItems();
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder, message);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemDelete(message, position);
+        }
+    }
+
+    /**
+     * Finds where the message is in the list now, or NO_POSITION if it is gone. The holder's own
+     * position is used only if the list has this message there: it is -1 between a full redraw
+     * request and the next layout, and out of date if the list changed without a notification.
+     */
+    private int currentPosition(MessageHolder holder, Message message) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < messages.size() && messages.get(position) == message) {
+            return position;
+        }
+        // Compared by reference, because the row was bound to this very object.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -115,8 +161,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the message has already left the list.
+         *
+         * @param position index of the message in getMessages(), never -1
+         */
         void onItemClick(Message message, int position);
 
+        /**
+         * Called when a row's delete button is tapped, after open rows have been told to close.
+         * The adapter does not remove the message itself. Not called if it has already left the
+         * list.
+         *
+         * @param position index of the message in getMessages(), never -1
+         */
         void onItemDelete(Message message, int position);
     }
 
